Code that gets an EChannelReturns, usually through ChannelException, can only react to one constant at a time. Working out "is this a channel problem, a connection problem, a module problem, or was my request refused?" means every caller keeps its own list of constants, and those lists drift apart as codes are added. The raw numbers give no help, because neighbouring codes belong to different families. Each return value should report which broad family it belongs to, so callers can branch on that family. Existing codes, texts and the lookup must behave exactly as they do now.

The enum pairs a numeric code with a short description and offers a linear lookup, `getENetworkByCode`, which falls back to `GENERIC_ERROR` for any code it does not know. Through ChannelException, callers reach the constant with `getEChannelReturns()` and read `getCod()` and `getRetString()`. That is all the information the type carries: an identity, a number and a human text.

What is missing is any grouping. The names hint at families: five `CHANNEL_ERR_*` constants about the channel's own state, `CONN_ERR` and `DISABLED_ERR` about reaching the target, `SERVICE_UNAVAILABLE` and `GENERIC_ERROR` about the module, and a cluster of `INVALID_PARAMETER`, `UNAVAILABLE_PARAMETER`, `METHOD_UNAVAILABLE`, `NO_PERMISSION` and `DEPRECATED` that all say the request itself is refused. A caller that wants to decide "retry later" versus "fix the call" currently has to enumerate these by hand. Every such switch probably differs slightly from the others, and a newly added constant silently falls into whatever default branch each caller chose.

The numbers cannot stand in for a grouping. -1 is a null-pointer style failure sitting right next to the channel codes -2 through -6. -50 is a service state. -98 is "method not available", -99 is the generic module failure, and -100 is a bad parameter. A range test such as "between -6 and -2 means channel" happens to work for the channel family, but it fails immediately for the request-refused family, which straddles -99. Parsing the constant name for a prefix is no better: `CONN_ERR` and `DISABLED_ERR` share nothing, and `DEVICES_ERR_NULL_POINT` would look like a device family of one.

So I will attach the family explicitly to each constant. I add a nested public enum, `Category`, with five values: `NONE` for success, `CHANNEL`, `CONNECTION`, `MODULE` and `REQUEST`. Each constant passes its category as a third constructor argument, and a final field stores it. `getCategory()` exposes it. Because the constructor now requires the argument, anyone adding a constant later is forced by the compiler to decide where it belongs. That matters more than convenience: it is the reason the grouping lives here rather than in callers.

The assignments follow the descriptions already in the file. `SUCCESS` gets `NONE`. `CHANNEL_ERR_DISABLE`, `CHANNEL_ERR_ENABLE`, `CHANNEL_ERR_ETH_LINK`, `CHANNEL_ERR_INVALID` and `CHANNEL_ERR_NOT_READY` get `CHANNEL`. `CONN_ERR` and `DISABLED_ERR` get `CONNECTION`. `DEVICES_ERR_NULL_POINT`, `GENERIC_ERROR` ("Something is wrong with the module") and `SERVICE_UNAVAILABLE` get `MODULE`. `METHOD_UNAVAILABLE`, `INVALID_PARAMETER`, `UNAVAILABLE_PARAMETER`, `NO_PERMISSION` and `DEPRECATED` get `REQUEST`. The documentation on `REQUEST` spells out why it is useful: repeating the same request unchanged will not help.

I considered a set of boolean helpers such as `isChannelError()` and `isRequestError()` instead of a nested type. That scatters the same decision across several methods, and a caller that wants to switch over families would still need a chain of ifs. A single enum value can be used in a `switch` and compared with `==`. It also keeps to one public addition plus its accessor.

I also considered placing `Category` as a separate top-level type in the package. Keeping it nested ties it visibly to these return codes. The class comment already warns that the same raw number means different things in other return enums such as ECommReturns, so a category defined here should not look as if it applies to those. Referring to `Category.CHANNEL` inside the constant list before the nested declaration is legal Java, because forward references to a member type are allowed.

Nothing existing changes in behaviour. The codes and description strings stay exactly as written, including the no-space comma style of the later constants. `getCod()`, `getRetString()` and the lookup loop are untouched, so ChannelException's `super(eEChannelReturns.getCod(), eEChannelReturns.getRetString())` gets the same values. The constructor signature changes, but enum constructors are private by definition, so no other file can call it.

The lookup's fallback interacts with the new data, and I want that stated rather than left implicit. `getENetworkByCode(-7)` returns `GENERIC_ERROR` today and still will, so its category is `MODULE`. That is the honest reading of an unrecognised code: something in the module answered in a way this table does not describe. I extend the lookup's comment to say so, so nobody expects an unknown code to yield `NONE` or a separate "unknown" category. I deliberately do not add such a category. It would have no constant of its own, and the lookup's result is meant to stay as it is.

Two worked examples show the effect. Under the present lines, `getENetworkByCode(-4)` yields `CHANNEL_ERR_ENABLE` with code -4 and text "Channel enable error", and the caller learns nothing more. Under the new lines, it yields the same constant, and `getCategory()` returns `CHANNEL`. `getENetworkByCode(-101)` yields `UNAVAILABLE_PARAMETER` both before and after, and it now reports `REQUEST`. A caller can then tell its user to change the parameter rather than wait for the device.

A test should pin down that every constant has a non-null category, by iterating `values()`. It should also check one representative per family, including the awkward neighbours: -1 is `MODULE` while -2 is `CHANNEL`, and -98 and -100 are `REQUEST` while -99 is `MODULE`. Finally it should check that an undefined code such as -7 resolves through the lookup to `GENERIC_ERROR` with category `MODULE`. Existing assertions on codes and texts stay valid without change.

The only other places I touch are documentation. The class comment gets one sentence pointing readers to the category as the way to group codes instead of comparing raw numbers. The constructor's javadoc gains the new parameter so it matches the signature.

@@ -3,49 +3,73 @@
 /**
  * Codes are unique here but overlap other enums with other meanings, e.g. -1 is
  * DEVICES_ERR_NULL_POINT here and COMM_ERR_CANCEL in ECommReturns, so a raw code needs its enum.
+ * Codes of one family are not numerically contiguous (-1 sits beside the channel codes, -99
+ * between request codes), so use {@link #getCategory()} to group them rather than ranges.
  */
 public enum EChannelReturns {
 
 	/** The SUCCESS. */	
-	SUCCESS(0, "Task OK"),
+	SUCCESS(0, "Task OK", Category.NONE),
 	
 	/** The CHANNE l_ er r_ disable. */
-	CHANNEL_ERR_DISABLE(-5, "Channel disable error"),
+	CHANNEL_ERR_DISABLE(-5, "Channel disable error", Category.CHANNEL),
 	
 	/** The CHANNE l_ er r_ enable. */
-	CHANNEL_ERR_ENABLE(-4, "Channel enable error"),
+	CHANNEL_ERR_ENABLE(-4, "Channel enable error", Category.CHANNEL),
 	
 	/** The CHANNE l_ er r_ et h_ link. */
-	CHANNEL_ERR_ETH_LINK(-6, "Channel eth link error"),
+	CHANNEL_ERR_ETH_LINK(-6, "Channel eth link error", Category.CHANNEL),
 	
 	/** The CHANNE l_ er r_ invalid. */
-	CHANNEL_ERR_INVALID(-2, "Channel invalid error"),
+	CHANNEL_ERR_INVALID(-2, "Channel invalid error", Category.CHANNEL),
 	
 	/** The CHANNE l_ er r_ no t_ ready. */
-	CHANNEL_ERR_NOT_READY(-3, "Channel not ready error"),
+	CHANNEL_ERR_NOT_READY(-3, "Channel not ready error", Category.CHANNEL),
 	
 	/** The CON n_ err. */
-	CONN_ERR(-20, "Connect error"),
+	CONN_ERR(-20, "Connect error", Category.CONNECTION),
 	
 	/** The DEVICE s_ er r_ nul l_ point. */
-	DEVICES_ERR_NULL_POINT(-1, "Null point error"),
+	DEVICES_ERR_NULL_POINT(-1, "Null point error", Category.MODULE),
 	
 	/** The DISABLE d_ err. */
-	DISABLED_ERR(-21, "Disabled error"),
+	DISABLED_ERR(-21, "Disabled error", Category.CONNECTION),
 	
-	GENERIC_ERROR(-99,"Something is wrong with the module"),
+	GENERIC_ERROR(-99,"Something is wrong with the module",Category.MODULE),
 	
-	INVALID_PARAMETER(-100,"Used parameter is invalid"),
+	INVALID_PARAMETER(-100,"Used parameter is invalid",Category.REQUEST),
 	
-	METHOD_UNAVAILABLE(-98,"Method not available to the manufacturer/model"),
+	METHOD_UNAVAILABLE(-98,"Method not available to the manufacturer/model",Category.REQUEST),
 	
-	NO_PERMISSION(-102,"Without permission to this operation"),
+	NO_PERMISSION(-102,"Without permission to this operation",Category.REQUEST),
 	
-	SERVICE_UNAVAILABLE(-50,"The service hasn't started or it's unavailable"),
+	SERVICE_UNAVAILABLE(-50,"The service hasn't started or it's unavailable",Category.MODULE),
 	
-	UNAVAILABLE_PARAMETER(-101,"Used parameter is not available for the device"),
+	UNAVAILABLE_PARAMETER(-101,"Used parameter is not available for the device",Category.REQUEST),
 	
-	DEPRECATED(-103,"This method/parameter is deprecated");
+	DEPRECATED(-103,"This method/parameter is deprecated",Category.REQUEST);
+	
+	/**
+	 * Broad family a return code belongs to, so callers can react to a whole group of
+	 * failures without listing every code.
+	 */
+	public enum Category {
+		
+		/** The task succeeded; nothing to handle. */
+		NONE,
+		
+		/** The channel itself is invalid, not ready, cannot be enabled/disabled or has no link. */
+		CHANNEL,
+		
+		/** The connection could not be made or the target is disabled. */
+		CONNECTION,
+		
+		/** The module or its service is in a bad state or not running. */
+		MODULE,
+		
+		/** The request is refused (method, parameter or permission); repeating it unchanged will not help. */
+		REQUEST
+	}
 	
 	/**
 	 * The cod.
@@ -56,17 +80,24 @@
 	 * The ret string.
 	 */
 	private final  String description;
+	
+	/**
+	 * The family of the code.
+	 */
+	private final Category category;
 
 	/**
 	 * Instantiates a new e channel returns.
 	 *
 	 * @param code the cod
 	 * @param description the ret string
+	 * @param category the family of the code
 	 */
 	// Constructor
-	EChannelReturns(int code, String description) {
+	EChannelReturns(int code, String description, Category category) {
 		this.code = code;
 		this.description = description;
+		this.category = category;
 	}
 
 	/**
@@ -87,9 +118,18 @@
 		return description;
 	}
 	
+	/**
+	 * Gets the family of the code, never null.
+	 *
+	 * @return the category
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
   /**
    * Linear scan; any code not listed, such as -7, maps to GENERIC_ERROR, the same result as a real
-   * -99.
+   * -99. Its category is therefore MODULE as well.
    */
   public static EChannelReturns getENetworkByCode(int code){
 	  for (EChannelReturns networkReturns : EChannelReturns.values()){
